The click handling in SelectCommonPaymentTypePM is harder to follow than the decisions it makes. The online payment click mixes the choice of outcome with the work of each outcome and with stream plumbing that three of its four branches repeat. The 300 ms repeat-tap rule is written out separately for every click, so the copies can drift apart. Please simplify this so that each decision reads at a glance and each rule is stated once. The user must see exactly the same dialogs, closing, selections and navigation, in the same order.

The online payment click does its work inside one flatMapMaybe lambda. That lambda holds a four-branch when, and each branch contains both a condition and everything that follows from it. flatMapMaybe needs a Maybe back, so the limit branch, the several-acquirers branch and the single-acquirer branch each finish with their own Maybe.empty(). Only the last branch, for no bound acquirers, has a real stream to return. A reader who wants to know which case leads where has to read past that plumbing three times.

The second repetition is the tap guard. onlinePaymentClick, bankTransferOptionClick and cancelClick each spell out throttleFirst(300, TimeUnit.MILLISECONDS). It is one rule about this sheet, but nothing ties the three copies together. Someone who tunes the interval for one click can easily leave the other two behind, and the code gives no hint whether such a difference is deliberate.

I keep the when as the place where the outcome is chosen and move the work of each acquirer outcome into a private function. The bank transfer side already works this way, with resolveAsBankTransferOption and resolveAsConcreteBankTransferOption, so I use the same naming pattern for the acquirer functions. The when then becomes a statement in resolveOnlinePayment. The three branches that only have side effects fall through to a single Maybe.empty() at the end, and the no-acquirer branch returns its own Maybe early.

An alternative is to split the click into a chain of filter and doOnNext steps, with the dialog stream at the end. I reject that because the conditions are ordered: the limit check has to win over the acquirer count. In a when that precedence is plain from top to bottom, whereas in a chain of filters each step would have to signal that the click has already been handled. The conditions themselves therefore stay as they are, including the strict comparison of totalAmount with totalAmountLimit.

For the tap guard I add a private extension on Observable<Unit>, dropRepeatedTaps, which holds the only throttleFirst call. A shared constant for 300 would be a smaller step, but the operator and the time unit would still be repeated, and together they are the rule. The helper builds a new throttled stream on every call, so the three clicks keep independent windows. A tap on cancel shortly after a tap on bank transfer still gets through, as it does today. The helper needs one new import, io.reactivex.Observable, from the library that already supplies Maybe.

The no-acquirer branch changes slightly in shape. Today it maps the dialog result to AppNavigationMessage.OpenAcquirersListScreen and then sends that value in doOnSuccess. The map only feeds the next operator, so I create the message directly inside doOnSuccess. The function can then return Maybe<Unit>, because emptyAcquirersDialog is a dialogControl<Unit, Unit>, and this matches the type of the shared empty result. The chain consequently emits Unit instead of the message after a confirmed dialog. The action builder probably ignores what its chain emits, since the message goes out through sendMessage, but that is the one assumption I would check against the library.

In resolveAsBankTransferOption the phone and bankBik checks each call resolveAsConcreteBankTransferOption with a different constant. I let a when pick the PaymentType and make the call once. Its else branch returns from the function, which keeps the case described by the comment above it: an empty list, or a first entry with neither field, selects nothing. Phone is still tested first, so an entry with both a phone and a bankBik still resolves to PaymentType.PHONE.

Take an enabled threshold, a totalAmountLimit of 100, a totalAmount of 150 and one bound acquirer. Under the present lines the first condition holds, limitAlertDialog.show receives 100 and the branch returns Maybe.empty(). Under the new lines the same condition holds first, show receives 100 and the when falls through to the single Maybe.empty(). In both versions the acquirer is not selected and the sheet stays open. With a totalAmount of exactly 100 the comparison is false in both versions, so the acquirer is selected through AcquirerPaymentTypeData and closeAction fires afterwards.

Now take no bound acquirers and a total within the limit. Today the click shows emptyAcquirersDialog, and a result leads to sendMessage with OpenAcquirersListScreen. With the new functions the when reaches its else branch and returns the stream from offerToOpenAcquirersList, so the same dialog opens and a result sends the same kind of message. If the dialog ends without a result, doOnSuccess does not run and nothing is sent, just as the map and doOnSuccess pair sends nothing today.

The order of side effects deserves care, because the two acquirer outcomes differ. With several acquirers the sheet closes first and CheckPaymentsReady is sent afterwards. With one acquirer the type is selected first and the sheet closes afterwards. It is tempting to unify them, but a listener could depend on either order, so each new function keeps the sequence of the branch it replaces. For the same reason the bank transfer click keeps closing the sheet before it looks at paymentInfoList.

Nothing outside the class has to change. A factory constructs SelectCommonPaymentTypePM, and the bottom sheet dialog returns it from providePresentationModel. The constructor, the three click actions and the two dialog controls keep their names and types, and everything I add is private.

Tests should pin down the routing and not the new functions. The useful cases are a total above the limit with an acquirer bound, a total equal to the limit, and none, one and two acquirers, with the order of closing, selecting and sending checked for the last two. For bank transfer I would cover phone only, bankBik only, both and neither. One more test with a controlled scheduler should send two taps within 300 ms to each click and expect one reaction, and then tap two different clicks within that window and expect both to react.

@@ -18,6 +18,7 @@
 import com.cyrabex.samoz.samozan.new_arch.presentation.interactor.selectPaymentType.ISelectPaymentTypeInteractor
 import com.cyrabex.samoz.samozan.server.model.AcquirersConfigInfo
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import me.soldavio.rxpm.action
 import me.soldavio.rxpm.widget.dialogControl
 import java.math.BigDecimal
@@ -33,52 +34,43 @@
 
     val onlinePaymentClick = action<Unit> {
         this
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .flatMapMaybe {
-                when {
-                    // The threshold check comes before the acquirer count. When it is enabled, an
-                    // over-limit total shows the limit dialog even if acquirers are bound; e.g.
-                    // with a limit of 100 and a total of 150 the dialog opens with 100 and nothing
-                    // else happens.
-                    acquirersConfigInfo.totalAmountThresholdEnable && newCheckPaymentsInfo.totalAmount > acquirersConfigInfo.totalAmountLimit -> {
-                        limitAlertDialog.show(acquirersConfigInfo.totalAmountLimit)
-                        // Maybe.empty() ends this branch without emitting anything, so
-                        // flatMapMaybe passes nothing downstream.
-                        Maybe.empty()
-                    }
+            .dropRepeatedTaps()
+            .flatMapMaybe { resolveOnlinePayment() }
+    }
 
-                    // With more than one bound acquirer, nothing is chosen here: the sheet closes
-                    // and the whole payment info goes to the check-payments-ready command.
-                    newCheckPaymentsInfo.bindedAcquirersList.size > 1 -> {
-                        closeAction.accept(Unit)
-                        sendMessage(
-                            NavCommand.CheckPaymentsReady(
-                                newCheckPaymentsInfo
-                            )
-                        )
-                        Maybe.empty()
-                    }
+    private fun resolveOnlinePayment(): Maybe<Unit> {
+        when {
+            // The threshold check comes before the acquirer count. When it is enabled, an
+            // over-limit total shows the limit dialog even if acquirers are bound; e.g. with a
+            // limit of 100 and a total of 150 the dialog opens with 100 and nothing else happens.
+            acquirersConfigInfo.totalAmountThresholdEnable && newCheckPaymentsInfo.totalAmount > acquirersConfigInfo.totalAmountLimit ->
+                limitAlertDialog.show(acquirersConfigInfo.totalAmountLimit)
 
-                    // With exactly one bound acquirer, that acquirer's id is selected directly,
-                    // with no further screen.
-                    newCheckPaymentsInfo.bindedAcquirersList.size == 1 -> {
-                        selectPaymentTypeInteractor.selectType(
-                            AcquirerPaymentTypeData(
-                                newCheckPaymentsInfo.bindedAcquirersList[0].id
-                            )
-                        )
-                        closeAction.accept(Unit)
-                        Maybe.empty()
-                    }
+            newCheckPaymentsInfo.bindedAcquirersList.size > 1 -> resolveAsSelectAcquirerOption()
+            newCheckPaymentsInfo.bindedAcquirersList.size == 1 -> resolveAsConcreteAcquirerOption()
+            else -> return offerToOpenAcquirersList()
+        }
+        // The outcome is already handled, so flatMapMaybe passes nothing downstream.
+        return Maybe.empty()
+    }
 
-                    // No bound acquirers: offer to open the acquirers list
-                    else ->
-                        emptyAcquirersDialog.showForResult(Unit)
-                            .map { AppNavigationMessage.OpenAcquirersListScreen() }
-                            .doOnSuccess { sendMessage(it) }
-                }
-            }
+    // Nothing is chosen here: the whole payment info goes to the check-payments-ready command.
+    private fun resolveAsSelectAcquirerOption() {
+        closeAction.accept(Unit)
+        sendMessage(NavCommand.CheckPaymentsReady(newCheckPaymentsInfo))
     }
+
+    // The only bound acquirer is selected directly, with no further screen.
+    private fun resolveAsConcreteAcquirerOption() {
+        selectPaymentTypeInteractor.selectType(
+            AcquirerPaymentTypeData(newCheckPaymentsInfo.bindedAcquirersList[0].id)
+        )
+        closeAction.accept(Unit)
+    }
+
+    private fun offerToOpenAcquirersList(): Maybe<Unit> =
+        emptyAcquirersDialog.showForResult(Unit)
+            .doOnSuccess { sendMessage(AppNavigationMessage.OpenAcquirersListScreen()) }
 
     /**
      * The sheet closes before the choice is resolved. With more than one payment info entry, the
@@ -87,7 +79,7 @@
      */
     val bankTransferOptionClick = action<Unit> {
         this
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .dropRepeatedTaps()
             .doOnNext {
                 closeAction.accept(Unit)
                 if (newCheckPaymentsInfo.paymentInfoList.size > 1) {
@@ -106,8 +98,12 @@
         val paymentInfo = newCheckPaymentsInfo.paymentInfoList.firstOrNull()
         // Phone takes precedence over bank BIK. If the list is empty or the first entry has
         // neither, no type is selected and the sheet is only closed.
-        if (paymentInfo?.phone != null) resolveAsConcreteBankTransferOption(PaymentType.PHONE)
-        else if (paymentInfo?.bankBik != null) resolveAsConcreteBankTransferOption(PaymentType.ACCOUNT)
+        val paymentType = when {
+            paymentInfo?.phone != null -> PaymentType.PHONE
+            paymentInfo?.bankBik != null -> PaymentType.ACCOUNT
+            else -> return
+        }
+        resolveAsConcreteBankTransferOption(paymentType)
     }
 
     private fun resolveAsConcreteBankTransferOption(paymentType: PaymentType) {
@@ -117,7 +113,7 @@
 
     val cancelClick = action<Unit> {
         this
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .dropRepeatedTaps()
             .doOnNext {
                 closeAction.accept(Unit)
             }
@@ -129,4 +125,8 @@
      */
     val limitAlertDialog = dialogControl<BigDecimal, Unit>()
     val emptyAcquirersDialog = dialogControl<Unit, Unit>()
+
+    // Each call throttles its own stream, so different clicks do not block each other.
+    private fun Observable<Unit>.dropRepeatedTaps(): Observable<Unit> =
+        throttleFirst(300, TimeUnit.MILLISECONDS)
 }
